The preferred-edge job probes the base URLs strictly one after another. Each unreachable edge can hold up the run for the full three-second call limit, so a handful of dead edges delays the ranking by many seconds. The loop also ignores a stop request: a stopped worker keeps sending probes and still rewrites the queue.

Probe several edges at the same time, with a small fixed limit so the probes do not crowd each other. Ranking rules and the three-second limit per request stay as they are. A worker stopped during probing should start no further probes and leave the queue untouched.

The present probing step maps the edges to their `secureBaseUrl`, drops duplicates and runs `associateWith` over what is left. The lambda calls `execute()`, which blocks until the response arrives or the call fails, so the next URL only starts when the previous one is finished. `callTimeout(3, TimeUnit.SECONDS)` caps a single call, but nothing caps the sum. The total time is therefore the sum of all latencies, plus up to three seconds for every edge that does not answer.

Take six distinct URLs where the first two time out and the other four answer in 120 ms each. Today that costs 3000 + 3000 + 4 × 120, or about 6480 ms. With four probes allowed at once, the two dead URLs occupy two slots for 3000 ms while the four healthy ones pass through the other two slots in about 240 ms, so the step ends after roughly 3000 ms. The recorded values are meant to be the same in both cases: about 120 for each healthy URL and `Long.MAX_VALUE` for each dead one.

The second problem is cancellation. `associateWith` is an ordinary inline loop and its lambda has no suspension point, so a stopped `CoroutineWorker` has no place to notice that its coroutine is cancelled. If the stop arrives during the first of six probes, the remaining five still go out and the results still reach `edgeSession`. Running the probes as children of a `coroutineScope` fixes this with the same restructuring. Probes waiting for a slot are cancelled, `awaitAll` does not deliver a result, and `doWork` leaves with the cancellation before it reaches the queue.

A probe that is already inside `execute()` does not react to coroutine cancellation, so the scope waits for it. That wait is bounded by the three-second call limit, which I consider acceptable for a background job. Wiring the coroutine to the call's own cancel would shorten it, but it adds code for a small gain.

OkHttp's asynchronous `enqueue` is the obvious alternative, since it needs no blocked thread. I decide against it because `newBuilder()` keeps the dispatcher of the injected client, and that dispatcher queues asynchronous calls once its limits are reached. If other traffic in the app goes through the same client, which is probable, a probe could sit in that queue with its clock already running. A synchronous `execute()` is not queued there, so the measured time remains the time of the request itself.

For the same reason, the position of the clock matters. The permit is taken first, then the code switches to `Dispatchers.IO`, and only then does `probeLatency` read `System.currentTimeMillis()`. Waiting for a slot or for a thread is thus never counted as latency. The switch to the IO dispatcher is also right in itself, because `doWork` runs on the default dispatcher unless told otherwise, and that one is not meant for blocking network calls.

I limit the probes with a `Semaphore` instead of launching all of them together. Many handshakes at the same moment compete for bandwidth on a phone connection and would distort the very numbers the ranking depends on. Four is a judgement, not a measured optimum. It keeps that competition modest and still lets healthy edges pass while up to three dead ones are timing out. It lives in a named constant so that it is easy to adjust.

Failure handling has to stay inside each probe. Building the request is within the `try` as well, so a malformed URL string still scores `Long.MAX_VALUE`. An exception that escaped from one `async` would cancel its siblings and lose the whole ranking. An empty edge list gives an empty map, as it does now. Edges that share a URL still share one probe, because `distinctBy` uses the same key that the later lookup uses. The constructor does not change, so the Koin factory that builds the worker and the manager that refers to its class are unaffected.

A test should pin down four things. With a client that records concurrent calls, more than one probe and never more than four should be in flight. Two edges with the same base URL should cause one request. A failing URL should leave the others' latencies intact and rank last. Finally, cancelling the worker while probes are blocked should leave the `IdQueue` contents as they were and send none of the waiting requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches all edges, times one request to each distinct secure base URL, and ranks the edges by
- * measured latency, with failed probes scored Long.MAX_VALUE. The ranked ids go into the shared
- * IdQueue: reachable edges replace its contents, and unreachable ones are appended after them.
+ * Fetches all edges, times one request to each distinct secure base URL with several requests in
+ * flight at once, and ranks the edges by measured latency, with failed probes scored
+ * Long.MAX_VALUE. The ranked ids go into the shared IdQueue: reachable edges replace its contents,
+ * and unreachable ones are appended after them. A stop during probing leaves the queue untouched.
  */
 package eu.obvano.core.sync
 
@@ -13,11 +14,20 @@
 import eu.obvano.core.model.Edge
 import app.installid.IdQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.repository.DownloadRepository
 import app.repository.edgeFindAllCoroutine
+
+// Kept small, because probes that compete for bandwidth would distort each other's latency.
+private const val MAX_PARALLEL_PROBES = 4
 
 /**
  * Finds the best edge out of the edges list with the lowest latency.
@@ -44,25 +54,19 @@
         }
 
         // Copy of the injected client with a 3-second total call limit, so one slow edge cannot
-        // hold up the loop beyond that.
+        // hold its probe slot beyond that.
         val client = okHttpClient.newBuilder().callTimeout(3, TimeUnit.SECONDS).build()
-        val latencies = edges.map { it.secureBaseUrl }
-            .distinct()
-            .associateWith { url ->
-                val start = System.currentTimeMillis()
-                try {
-                    client.newCall(
-                      Request.Builder()
-                        .url(url)
-                        .build()
-                    ).execute().body?.close()
-                    // Latency is wall-clock time until the response returns, because the body is
-                    // closed unread; for example, a start of 1000 and an end of 1120 gives 120 ms.
-                    System.currentTimeMillis() - start
-                } catch (e: Throwable) {
-                    Long.MAX_VALUE
+        val probeSlots = Semaphore(MAX_PARALLEL_PROBES)
+        // Each distinct URL is probed once. Stopping the worker cancels this scope, so doWork ends
+        // here without touching the queue.
+        val latencies = coroutineScope {
+            edges.distinctBy { it.secureBaseUrl }
+                .map { edge ->
+                    async { edge.secureBaseUrl to probeSlots.withPermit { probeLatency(client, edge) } }
                 }
-            }
+                .awaitAll()
+                .toMap()
+        }
         val edgeLatencies = edges.map { edge -> Pair(edge, latencies[edge.secureBaseUrl] ?: Long.MAX_VALUE) }
             .sortedWith(EdgeLatencyComparator())
 
@@ -79,4 +83,27 @@
 
         return Result.success()
     }
+
+    /**
+     * Times one request to the secure base URL of [edge] in milliseconds. A failed request gives
+     * Long.MAX_VALUE, so that it cannot cancel the probes running beside it.
+     */
+    private suspend fun probeLatency(client: OkHttpClient, edge: Edge): Long {
+        return withContext(Dispatchers.IO) {
+            // Started on the IO thread, so waiting for a slot or a thread is not measured.
+            val start = System.currentTimeMillis()
+            try {
+                client.newCall(
+                  Request.Builder()
+                    .url(edge.secureBaseUrl)
+                    .build()
+                ).execute().body?.close()
+                // Latency is wall-clock time until the response returns, because the body is
+                // closed unread; for example, a start of 1000 and an end of 1120 gives 120 ms.
+                System.currentTimeMillis() - start
+            } catch (e: Throwable) {
+                Long.MAX_VALUE
+            }
+        }
+    }
 }
